The order detail list marks winning lines only by the background behind the odds text. In an order with many lines, the user has to scroll through every losing row to find what has won.

A screen should be able to limit the list to the winning lines and go back to the full list at any time. The full list stays the default. The item and item id given for a row must still lead to the right entry in the list the screen passed in, and changes to that list must show up after the usual refresh call, in either mode.

The adapter gives every bean in details its own row. getCount returns details.size(), or 0 for a null list, and getView reads details.get(position) directly. Whether a line has won is decided only while a row is being bound, where "1".equals(detatilBean.getIsWin()) picks between the win drawable and the plain background colour. The information is there, but it only reaches the user as decoration on a row they must first scroll to.

So the need is a second mode in which only the beans that pass that check get a row. The adapter is the natural home for it, because it already holds the list and owns the rule for a win. If each screen filtered for itself, the rule that only the string "1" counts would have to be repeated there, and the highlight and the filter could drift apart. I move the check into a small isWinning method and use it for both.

The delicate part is what a position means. Today getItem returns the position boxed as an Integer, not the bean, and its comment tells callers to index details themselves. getItemId returns the same number. With every row present, row position and index in details coincide, so this works. As soon as rows are left out they separate, and a caller who follows that comment would open the wrong line.

The simplest approach would be to build a second list of winning beans and point details at it. I decide against that. The constructor stores the caller's own list, so replacing it would cut the adapter off from later changes the caller makes, and getItem would return an index into a list the caller does not have. Returning the bean from getItem would be tidier, but any caller that casts the result to Integer would break, and I have to assume such callers may exist.

Instead I keep details untouched and hold a list of indices, winningIndices, that is used only when the limit is on. A helper, detailIndex, turns a row position into an index in details: in the full list it returns the position itself, in the limited list it looks the index up. getItem, getItemId and getView all go through it, so the three cannot disagree about which line a row stands for.

Take an order of four beans whose getIsWin values are "0", "1", null and "1". Under the present lines getCount is 4, getItem(1) is 1, and getView(1) binds the second bean. With the limit off, the new lines give exactly those values. With the limit on, winningIndices holds 1 and 3, getCount is 2, getItem(0) is 1 and getItem(1) is 3, and getView(1) binds the fourth bean. Indexing details with what getItem returns gives the right bean in both modes.

One trap remains for screens. A list view's click callback passes the row position as well as the id, and in the limited mode that raw position is no longer an index into details. The id still is, because getItemId returns the mapped index. I say so in the comment on the new method, and whoever wires up a toggle should check that the click handling there uses the id or getItem. Existing screens never turn the limit on, so nothing shifts for them.

Keeping indices brings a staleness question. The caller may add beans, or update a result from "0" to "1", and then call notifyDataSetChanged. In the full list that simply works, since getCount reads the live size. In the limited list the indices must be worked out again before the views ask for rows. I therefore override notifyDataSetChanged to collect first and then call the superclass, and do the same for notifyDataSetInvalidated. The alternative of scanning details inside getCount and getView would never go stale, but it would walk the list for each row drawn while scrolling.

Changing the list without notifying is already outside what Android list views accept, so I do not try to cover it. Switching the mode itself goes through notifyDataSetChanged, which means the indices are rebuilt and the attached view redraws in one step. Asking for the mode that is already active returns early, because nothing would look different.

Null handling needs some care. details may be null, since getCount already allows for it, so collecting must leave the indices empty in that case and the limited count is 0 too. A single entry may also be null, which getView tolerates by skipping the binding. isWinning treats a null bean as not winning, so such an entry simply has no row in the limited list. An order without any win gives zero rows, which is the honest answer, and a screen can put its own empty text there.

Recycled rows are safe when the mode changes. The win check sits in an if with an else, and its comment states that both branches set a background, so a row that showed a winning line and is reused for a losing one is repainted. Only the condition is phrased differently, and its result for a non-null bean is the same as before.

A test should pin down the four-bean order in both modes: the count, getItem and getItemId for each row, and the bean that getView binds. It should then set the first bean to "1", call notifyDataSetChanged, and expect three rows with indices 0, 1 and 3. Further cases are a null list with the limit on, a list containing a null entry, and turning the limit off again, which must bring back the count of 4 and the plain positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order-detail bean: id, play, the team text, and the odds text as HTML, with a
- * background that marks winning lines. Views are recycled through a tagged ViewHolder.
+ * background that marks winning lines. The rows can be limited to the winning lines. Views are
+ * recycled through a tagged ViewHolder.
  */
 package com.briderel.activity.lottery.eurocup;
 
@@ -14,6 +15,7 @@
 
 import com.nibbana.classroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*竞彩详情adapter*/
@@ -22,6 +24,10 @@
     private Context context;
     protected LayoutInflater inflater;
     private String subtitle;
+    private boolean onlyWinning = false;
+    // Indices into details of the winning lines, in list order. Filled only while onlyWinning is
+    // set.
+    private final List<Integer> winningIndices = new ArrayList<Integer>();
 
     public EuroCupOrderDetailAdapter(Context context, List<EuroCupOrderDetatilBean> details,String subtitle){
         this.details = details;
@@ -32,26 +38,30 @@
 
     @Override
     public int getCount() {
+        if (onlyWinning) {
+            return winningIndices.size();
+        }
         return details == null ? 0 : details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position rather than the bean, so callers must index details
-        // themselves.
-        return position;
+        // Returns the Integer index into details rather than the bean, so callers must index
+        // details themselves.
+        return detailIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Also the index into details, so a line keeps its id when the rows are limited.
+        return detailIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the holder is resolved; a null entry skips binding, and the recycled row
         // keeps its old text.
-        EuroCupOrderDetatilBean detatilBean = details.get(position);
+        EuroCupOrderDetatilBean detatilBean = details.get(detailIndex(position));
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -81,7 +91,7 @@
             }
             // Only the string "1" counts as a win; null or any other value gets the plain
             // background colour.
-            if ("1".equals(detatilBean.getIsWin())) {
+            if (isWinning(detatilBean)) {
                 viewHolder.teamSelected.setBackgroundDrawable(context.getResources().getDrawable(com.briderel.R.drawable.zhongjiang_status));
             } else {
                 // Both branches set a background, so a recycled row never keeps a win marker from
@@ -94,6 +104,54 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the winning lines, or shows all lines again. All lines are shown by
+     * default. While the rows are limited, a row position is no index into the list given to the
+     * constructor; use getItem or the item id for that.
+     */
+    public void setOnlyWinning(boolean onlyWinning) {
+        if (this.onlyWinning == onlyWinning) {
+            return;
+        }
+        this.onlyWinning = onlyWinning;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed details, so the winning lines are collected again before
+        // the views ask for rows.
+        collectWinningIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectWinningIndices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectWinningIndices() {
+        winningIndices.clear();
+        if (!onlyWinning || details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (isWinning(details.get(i))) {
+                winningIndices.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into details.
+    private int detailIndex(int position) {
+        return onlyWinning ? winningIndices.get(position) : position;
+    }
+
+    private boolean isWinning(EuroCupOrderDetatilBean detatilBean) {
+        return detatilBean != null && "1".equals(detatilBean.getIsWin());
+    }
+
     class ViewHolder {
         public TextView teamId;
         public TextView teamAgainst;
